When a user takes one response off a control on screen and the control is then saved, that response is still attached to the saved control and comes back the next time the control is loaded. It only disappears if the last remaining response is taken off too. Saving should respect the individual removal: a response taken off through removeResponse should also leave the control. Responses that the screen copy simply does not hold must still be kept, and a response that is put back before saving must survive. Otherwise users cannot correct a control reliably.

The gap sits between two methods that each look reasonable alone. removeResponse takes a bean out of the live list and returns, and nothing else remembers that it happened. update then merges that list into the entity, and its comment states the rule plainly: responses on the entity with no matching bean are kept. So a response that was deliberately taken off looks exactly like one the bean never knew about, and the merge keeps both.

A concrete case shows it. The entity holds response A with tablet id 5 and response B with tablet id 6, and the bean has been filled from it. The screen calls removeResponse with B. The id strings "6" and "6" match, the bean for B goes, and the list holds only A. On update the list is not empty, so the merge branch runs, A is updated, and B is left on the entity. The control still has two responses, and the next fill builds a bean for each of them.

The opposite case behaves differently, which makes the present result more surprising. If the screen takes off both A and B, the list is empty, the else branch runs, and entity.getResponses().clear() empties the entity. Removing everything therefore works, while removing one of two does not. That boundary means nothing to a user; it is only a side effect of how the merge tells "nothing here" from "something missing".

The simplest idea is to turn the merge into a replacement, so that any entity response without a bean is dropped. I reject that, because the existing comment describes the keeping of unmatched responses as intended, with A, B and C as its example. A response may have reached the entity after the bean was filled, and the bean has no grounds to delete something it never saw. Absence from the list is too weak a signal; an explicit removal is a strong one.

So I have the bean remember explicit removals. A private list, removedResponses, collects what removeResponse takes off, and update consults it before merging. An unmatched response that nobody removed is still kept, so the A, B, C example still ends with three responses. If B was removed through removeResponse first, the same example ends with A and C, and I add that second outcome to the comment.

What to remember needs some care. The obvious choice is the bean that the loop finds, but removeResponse compares ids as strings, and two missing ids both read "null". With two unsaved responses X and Y, asking to remove Y can take X's bean off the list if X comes first. Today that mistake stays on the screen. If I noted the bean that was found, the mistake would reach the entity and delete X there.

I therefore note the response the caller passed in. In the X and Y case the note says Y, while the list still has a bean for Y, so update leaves Y alone, and X was never noted, so it stays as well. The outcome on the entity is the same as today. I leave the id matching itself as it is, since changing which bean leaves the list is a separate question, but I record the reason for the choice in the comment beside it.

Putting a response back is the next case. getResponses hands out the live list, so a caller can add a bean again without this class hearing about it, and I cannot cancel a note at that moment. Instead the check happens in update: a noted response is dropped only if no bean in the current list has its uuid. Without that check the entity's response would be dropped and the merge would then have nothing to match, so it would create a new one in place of the original.

Matching between a noted response and the entity's responses goes by uuid, the same key the merge comment names. I use equals with a null check on the noted side, so a response without a uuid never matches anything and is never dropped by accident. The list of beans may contain null elements, which the merge loop already tolerates, so the search through it skips them too.

The notes need a lifetime. fill rebuilds the list from the entity, so whatever the entity still holds is on screen again, and an old note would then contradict what the user sees. I start a new list of notes there, right after the responses are replaced. I do not clear the notes in update, because a caller may run it again on a freshly loaded entity if a save does not go through, and the removal should apply then too. Running it twice on one entity is harmless, since the second pass finds nothing to drop.

setControlResponses keeps the notes as well. A caller that swaps the list after a removal has not said that the removal is void, and if the new list includes the response, the uuid check protects it. I say so in its comment, because somebody could fairly expect a full reset there. If the new list is null or empty, the else branch clears everything, as it does now, and the notes play no part.

Dropping goes through the iterator of entity.getResponses(), because removing from the collection inside a for-each loop over it would be unsafe. Iterator is already in use in removeResponse, so no import is needed. Whether taking an element off that collection also deletes the stored row depends on the collection type behind the entity. The present clear() probably relies on the same behaviour, but this still has to be checked against a real save. When there are no notes the helper returns at once, so a control without removals follows the same path as before.

For callers the one visible difference is the intended one: a response taken off with removeResponse no longer survives update while others remain. RecordViewBean fills these beans from controls, and each such fill starts with no notes. Some screens may already delete the response themselves before calling removeResponse; dropping it from the entity again should then be harmless, though that is worth checking. If the response has no bean in the list, removeResponse still does nothing and notes nothing.

A test should pin down the distinction and not merely the deletion. Fill from A and B, remove B, update, and expect only A. Fill from A alone, add B to the entity afterwards, update, and expect both. Remove B, put its bean back, update, and expect the same B object and not a new one. Remove B, fill again, update, and expect both. Finally, with two responses that have no tablet id, remove the second and expect the entity to keep both, so that the choice of what gets noted cannot slip back unnoticed.

@@ -62,6 +62,12 @@
      * can still replace it with null, a case that update handles.
      */
     private List<ControlResponseViewBean>   controlResponses = new ArrayList<>();
+    /**
+     * Responses taken off through removeResponse since the last fill. update drops them from the
+     * entity as well, which tells them apart from responses this bean never held. Not written to
+     * the Parcel.
+     */
+    private List<ControlResponse>           removedResponses = new ArrayList<>();
 
     private FilterList                filterList;
     private boolean                         showAllElement;
@@ -180,6 +186,9 @@
             }
         }
         this.controlResponses = responses;
+        // The list now shows everything the entity holds, so removals noted before this fill no
+        // longer apply.
+        this.removedResponses = new ArrayList<>();
         this.elementList = entity.getElementList();
         this.filterList  = entity.getFilterList();
         this.showAllElement = entity.isShowAllElement();
@@ -221,10 +230,12 @@
         entity.setPhase(phase);
         // Merges rather than replaces. Each non-null bean is matched to an existing response with
         // an equal uuid and updated in place. A bean with no match is created as a new response
-        // and appended. Responses on the entity with no matching bean are kept. Example: the
-        // entity holds uuids A and B and the beans hold A and C; A is updated, C is added, and B
-        // stays, leaving three responses.
+        // and appended. Responses on the entity with no matching bean are kept, unless they were
+        // taken off through removeResponse. Example: the entity holds uuids A and B and the beans
+        // hold A and C; A is updated, C is added, and B stays, leaving three responses. Had B been
+        // taken off through removeResponse, it would leave the entity too, and A and C remain.
         if(controlResponses != null && !controlResponses.isEmpty()) {
+            dropRemovedResponses(entity);
             for(ControlResponseViewBean controlResponseServerBean:controlResponses) {
                 boolean found = false;
                 if(controlResponseServerBean != null) {
@@ -246,8 +257,8 @@
             }
         }
         else {
-            // Only a null or empty bean list removes responses from the entity, and then it
-            // removes all of them.
+            // A null or empty bean list removes all responses from the entity, whether or not
+            // they were taken off through removeResponse.
             entity.getResponses().clear();
         }
         entity.setElementList(elementList);
@@ -259,6 +270,49 @@
         return entity;
     }
 
+    /**
+     * Takes off the entity every response noted by removeResponse. A response whose bean was put
+     * back in the list is left in place, so the merge in update still finds it and updates it
+     * instead of creating a second one.
+     */
+    private void dropRemovedResponses(Control entity) {
+        if(removedResponses.isEmpty()) {
+            return;
+        }
+        Iterator<ControlResponse> it = entity.getResponses().iterator();
+        while(it.hasNext()) {
+            ControlResponse controlResponse = it.next();
+            if(isNotedAsRemoved(controlResponse) && !hasBeanFor(controlResponse)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by uuid, as update does. A noted response without a uuid matches nothing.
+     */
+    private boolean isNotedAsRemoved(ControlResponse controlResponse) {
+        for(ControlResponse removed : removedResponses) {
+            if(removed.getUuid() != null && removed.getUuid().equals(controlResponse.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current list holds a bean with the uuid of this response, which must not
+     * be null. Null beans in the list are skipped.
+     */
+    private boolean hasBeanFor(ControlResponse controlResponse) {
+        for(ControlResponseViewBean bean : controlResponses) {
+            if(bean != null && controlResponse.getUuid().equals(bean.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -420,7 +474,9 @@
     }
 
     /**
-     * Removes from the live list the bean of this response, found by its tablet id.
+     * Removes from the live list the bean of this response, found by its tablet id, and notes the
+     * response so that the next update takes it off the entity too. The note lasts until the next
+     * fill. Nothing is noted when no bean matches.
      */
     public void removeResponse(ControlResponse response) {
         // Ids are compared as strings, so an Integer 5 and a Long 5 both give "5" and match, and
@@ -429,13 +485,18 @@
         while (it.hasNext()) {
             if (String.valueOf(it.next().getIdOnTablet()).equals(String.valueOf(response.getIdOnTablet()))) {
                 it.remove();
+                // The response asked for is noted, not the bean found: with two null ids they can
+                // differ, and update must not drop a response nobody asked to remove.
+                removedResponses.add(response);
                 return;
             }
         }
     }
 
     /**
-     * Unlike fill, this does not point the children back to this bean.
+     * Unlike fill, this does not point the children back to this bean, and it does not forget the
+     * responses taken off through removeResponse. Those still leave the entity on update, unless
+     * the new list holds a bean for them.
      */
     public void setControlResponses(List<ControlResponseViewBean> controlResponses) {
         this.controlResponses = controlResponses;
